The helper that renders a started intent as a string only copes with intents aimed at a named screen that carry extras. An implicit intent, such as one that dials or opens a link, or an intent started without extras, makes it throw instead of describing what was opened. Tests should be able to assert on those intents the same way, with existing output unchanged.

Today `opened` takes `intent.getComponent().getClassName()` straight away and, a few lines later, iterates over `intent.getExtras().keySet()`. Both calls assume things that not every started intent has. An implicit intent built from an action and a data URI has no component, so `getComponent()` returns null and the first line throws a NullPointerException. An explicit intent started without any `putExtra` has no extras bundle, so `getExtras()` returns null and the loop throws. In both cases the test fails inside the helper rather than on its assertion, and there is no way to check what the screen actually started.

What I want is for `opened` to describe these intents in the same flat, one-line style. When there is a component, nothing changes: the simple class name, then the extras in key order with String values quoted. When there is no component, there is no screen class to shorten, so I show the action in full and then the data URI after a space, if there is one. I keep the full action rather than cutting it at the last dot the way class names are cut. "DIAL" on its own could be confused with a screen name, while `android.intent.action.DIAL` cannot. I show the data only for implicit intents. Explicit intents in this app carry their payload in extras, and printing their data now would change strings that existing assertions compare against. When the extras bundle is null, the method returns just the name part.

For example, an intent for ViewDetailsActivity with ID 501 and CALL_FROM "Work" gives `ViewDetailsActivity CALL_FROM="Work" ID=501` both before and after. A dial intent with action DIAL and data `tel:123` and no extras throws today. Afterwards it gives `android.intent.action.DIAL tel:123`. An explicit intent for some activity with no extras gives just the activity's simple name instead of throwing.

There are edge cases. An implicit intent with neither action nor data would render as `null`. That is odd, but it is still a readable string, and such an intent is unlikely to be started by a screen at all. The data goes before the extras so it cannot be mistaken for an extra named "data". The extras are still read from `getExtras()` and sorted in a TreeMap, so their order and quoting stay exactly as before. Callers such as the timetable test pass explicit intents with extras, so their results are unaffected.

Besides the method, two comments need updating: the Javadoc above `opened`, and the summary at the top of the file, which says `opened` renders a started intent. Both should say that implicit intents are covered too. A test worth adding would start a dial or view intent from a screen and assert the action-and-data string. Another would check that an explicit intent without extras yields only its simple class name.

@@ -5,8 +5,8 @@
  * OkHttp dispatcher has no running or queued call, so answers and their callbacks have landed
  * before any assertion. The other helpers flatten what the UI shows into strings: text walks a
  * view tree, rows lays out a RecyclerView and reads each child, and opened renders a started
- * intent. goOffline and goOnline share the static online field and are meant to be called in that
- * order.
+ * intent, whether it names a screen or only an action and data. goOffline and goOnline share the
+ * static online field and are meant to be called in that order.
  */
 package com.fenvalia;
 
@@ -154,14 +154,27 @@
         fail("server calls still running");
     }
 
-    /** The screen an intent opens and its extras (keys without their prefix, Strings quoted). */
+    /**
+     * The screen an intent opens and its extras (keys without their prefix, Strings quoted). An
+     * intent without a component is shown by its action and, if it has one, its data URI.
+     */
     protected static String opened(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        // Only the simple class name is kept, then the extras in key order; an intent for
-        // ViewDetailsActivity with ID 501 and CALL_FROM Work gives ViewDetailsActivity
-        // CALL_FROM="Work" ID=501.
-        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            // Only the simple class name is kept, then the extras in key order; an intent for
+            // ViewDetailsActivity with ID 501 and CALL_FROM Work gives ViewDetailsActivity
+            // CALL_FROM="Work" ID=501.
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            // An implicit intent names no screen, so its action stands in full, then its data; a
+            // dial intent for tel:123 without extras gives android.intent.action.DIAL tel:123.
+            text.append(intent.getAction());
+            if (intent.getData() != null) text.append(' ').append(intent.getData());
+        }
         Bundle extras = intent.getExtras();
+        // An intent started without extras gives just its name.
+        if (extras == null) return text.toString();
         Map<String, Object> sorted = new TreeMap<>();
         for (String key : extras.keySet()) sorted.put(key.replace(X, ""), extras.get(key));
         sorted.forEach((key, value) -> text.append(' ').append(key).append('=')
